Setting the pcs.sd.url system property is fragile. A value without a trailing slash, such as a base ending in "/structure", or one with stray spaces, is handed to the client as-is. Requests then probably go to the wrong path or fail on a malformed URL. A blank value gives an empty base. The override should behave like the built-in URL, and a blank value should fall back to it.

The constructor passes System.getProperty("pcs.sd.url", SERVICE_URL) straight to the ServiceClient super constructor. The default covers only the case where the property is missing. The built-in SERVICE_URL ends with "/structure/", and the class comment says every request is sent relative to that base. Whatever the property holds is used verbatim. So a value differing only by the missing trailing slash, surrounding whitespace, or nothing at all produces a different base than the one the rest of the client is built around.

The missing slash is the serious case. Take "-Dpcs.sd.url=http://localhost:8080/rest/2.0/structure". The base keeps no slash after "structure". If ServiceClient resolves request paths relative to the base, as the class comment implies, a path like "table" probably lands on "http://localhost:8080/rest/2.0/table" and loses the "structure" segment. With the new code the base becomes "http://localhost:8080/rest/2.0/structure/", the same shape as SERVICE_URL, and the path resolves under it. A value of " http://localhost:8080/rest/2.0/structure/ " copied with spaces is passed with the spaces today, and URL parsing should reject it; trimmed, it is fine. "-Dpcs.sd.url=" currently gives an empty base string. After the fix it uses SERVICE_URL, because an empty override almost certainly means "use the default".

I keep the reading inside the constructor, so the existing comment still holds: the property is read once per client, and later changes affect only new clients. The work moves into a private static helper at the bottom of the class. A super(...) call has to be the first statement, and a static method is the clean way to compute its argument. I considered requiring callers to get the value right and failing fast on a bad one. But a missing trailing slash is an easy mistake and has one obvious meaning, so normalising it is friendlier than throwing. A value that already ends with "/" is returned unchanged after trimming. The default path is untouched, so a client made with no property set, as in the example program and most tests, gets exactly the base it gets today.

The class comment and constructor comment have to describe the new behaviour: blank values fall back, and the value is trimmed and given a trailing slash. Nothing else in the file depends on the base URL; the Tables and Records views only pass PcsSd.this along.

A test should set pcs.sd.url to a base without a trailing slash and check that a request such as describe reaches the path under that base. It should also check that a blank property falls back to the built-in URL. Both tests must clear the property afterwards so other tests are unaffected. Tests that already point the property at a local server with a trailing slash, if any, keep the same base. One without a slash now gains one, which I would still check against how ServiceClient joins paths.

@@ -29,8 +29,8 @@
 
 /**
  * Client for the structured-data REST service. Every request built through it is sent relative to
- * SERVICE_URL, or to the system property pcs.sd.url when that is set, with the access token given
- * here.
+ * SERVICE_URL, or to the system property pcs.sd.url when that is set to a non-blank value, with the
+ * access token given here.
  */
 public class PcsSd extends ServiceClient {
 
@@ -38,10 +38,11 @@
 
     /**
      * The property is read once, here, so changing pcs.sd.url afterwards does not affect clients
-     * that already exist.
+     * that already exist. The value is trimmed and given a trailing slash like SERVICE_URL, and a
+     * blank value falls back to SERVICE_URL.
      */
     public PcsSd(String accessToken) {
-        super(System.getProperty("pcs.sd.url", SERVICE_URL), accessToken);
+        super(serviceUrl(), accessToken);
     }
 
     /**
@@ -164,4 +165,20 @@
             return new RestoreRecordByCondition(PcsSd.this, table);
         }
     }
+
+    /**
+     * Without the trailing slash, paths resolved against the base would replace its last segment
+     * instead of being appended to it.
+     */
+    private static String serviceUrl() {
+        String url = System.getProperty("pcs.sd.url");
+        if (url == null) {
+            return SERVICE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return SERVICE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
